The teen mode walk claims to check every place that shows the state, but it does so only at some steps. After a mismatched or wrong password, and after switching on again, only the stored flag is read. After switching off, the settings screen is skipped. Nothing covers an incomplete password, an abandoned set-up, or a wrong password while the mode is off. Make the walk check the stored state and all displays after each of these steps, and cover the missing cases. A stale display would mislead parents. Keep every existing check.

The walk in setsPasswordAndToggles compares teen mode in four places: the flag from UserAccountUtils.getTeenModeStatus(), the ViewSwitcher on the home screen, tv_teen_status in the personal centre, and the settings Triple. The selection differs from step to step. At the start it reads the home screen and the settings. After the first successful set-up it reads all four. After switching off it reads the flag, the home screen and the personal centre, but not the settings. After the final switch on it reads only the flag.

The steps that must not change anything are checked least. After the mismatch on the confirm screen, the only state check is assertFalse(confirm.isFinishing || UserAccountUtils.getTeenModeStatus()). After the wrong password "0000" on the off screen, the matching line again looks at isFinishing and the flag alone. A display that switches too early, while the flag stays correct, passes both lines.

Take the mismatch as an example. The first password is "1234", and "4321" is typed on the confirm screen. Suppose the flag stays false and the screen stays open, but the personal centre already reads "已开启". The present assertion evaluates false || false and passes. With a check of all four places, the expected personal centre text is "未开启", so the same situation fails, and the message names the personal centre.

The cause is that each step spells out its own list of assertions, so every new step has to remember all of them. I want one helper, assertTeenMode(on), that takes the expected state and derives the expected value for each place: 0 or 1 for displayedChild, the two status texts, and the two settings Triples. Those values already stand in the walk, so I only gather them. Each assertEquals gets a short message, because one shared helper would otherwise make it harder to see which place disagrees.

For this the home screen controller and the functions content() and centerStatus() have to move out of the test body, since a member function cannot reach local ones. I make main a lazy property. The first assertTeenMode(false) builds it, before any password is typed, so the walk still holds one home screen that is open before each change and has to catch up on resume. Building a fresh MainActivity in every check would be simpler, but it would lose exactly that: a new activity reads the state from scratch and cannot be stale.

I considered splitting the walk into several test methods. That would give better names, but each method would need teen mode off and no password stored at its start. Whether the base class guarantees this between methods still has to be checked, and most cases need the earlier steps anyway. The on screen, for example, makes sense only once a password is kept and the mode is off. So I keep a single walk and make its steps stricter.

The second gap is incomplete input. Every password typed today has four digits, while the set-up tip "请设置4位数字密码" asks for exactly four. A screen that acted after three would go unnoticed. I add assertWaitsForFourDigits(), which types "1", "12" and "123" and requires the tip to stay the same and the activity to stay open. On the confirm and off screens these strings are prefixes of the right password, so a screen that compares too early would most likely show its error tip, and the tip comparison catches that.

On the first password screen I also want assertNull(nextStarted()) after the partial input. The intent from the settings button has been consumed by then, so anything in the queue would come from the partial input. I do not put this check in the shared helper. On the later screens other activities have been opened and the confirm screen has finished, and what those steps start is not something this walk pins down.

The third gap is an abandoned set-up. A comment says that the first password travels as an intent extra and is not stored yet, but the assertions there only prove that the extra is present. If the screen also stored "1234" at that moment, the present lines would still pass. Opening the password screen once more shows the difference: it must still read "请设置4位数字密码", whereas a stored password would probably make it read "请输入4位数字密码". I ask the same question after the mismatch, since a failed confirmation must not store anything either. The small function putTip() serves both places.

The last gap is the screen named on. It types only the right password, so it does not show that the kept password is really compared while the mode is off. If that screen accepted anything, "1234" would still switch the mode on. I first require the tip "请输入4位数字密码", then type "0000" and expect "密码错误，请重新输入", an open screen and teen mode off everywhere. Only then does "1234" follow, with the full check for the on state.

No existing check may get lost. The combined conditions such as off.isFinishing && !UserAccountUtils.getTeenModeStatus() become an isFinishing assertion plus the helper, which asserts the same flag and more. The values for the home screen, the personal centre and the settings stay literal inside the helper, so they are still pinned to exact texts and not compared with each other. The cost is more activity launches, because each full check opens a personal centre and a settings screen, and I accept that for a single walk.

The header comment describes the helpers and the kept controller, so it should also say what assertTeenMode() does and when it is called. The only new import is assertNull. Everything else relies on calls that the walk already makes, so nothing outside this test has to change. If one of the new checks fails, I would read that as a question about the screen's behaviour, not as a reason to soften the check.

@@ -3,8 +3,10 @@
  * state. open() builds a fully set-up activity; enter() types into the 4-cell password input and
  * returns the tip the screen then shows. settings() opens a new settings screen to read its title,
  * its button and whether "not now" is visible. One MainActivity controller is kept, and content()
- * pauses and resumes it so it re-reads the stored state and switches its content. The same
- * password screen sets a new password when none is stored and checks the stored one otherwise.
+ * pauses and resumes it so it re-reads the stored state and switches its content.
+ * assertTeenMode() checks the stored state and all of those places at once; it runs after each
+ * step that changes the state and after each failed try that must not. The same password screen
+ * sets a new password when none is stored and checks the stored one otherwise.
  */
 package com.zennora.ku6
 
@@ -22,6 +24,7 @@
 import com.zennora.ku6.utils.UserAccountUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,35 @@
         return text(R.id.tv_put_password_tip)
     }
 
+    /** Types one to three digits; the screen must keep its tip and stay open. */
+    private fun Activity.assertWaitsForFourDigits() {
+        val tip = text(R.id.tv_put_password_tip)
+        for (typed in listOf("1", "12", "123")) {
+            assertEquals(typed, tip, enter(typed))
+            assertFalse(typed, isFinishing)
+        }
+    }
+
+    /** The home screen, built by the first check and kept, so it has to notice each later change. */
+    private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+
+    /** displayedChild is 0 while teen mode is off and 1 while it is on. */
+    private fun content() = main.pause().resume().get().findViewById<ViewSwitcher>(R.id.vsContent).displayedChild
+
+    private fun centerStatus() = open(PersonalCenterActivity::class.java).text(R.id.tv_teen_status)
+
+    /** The tip of a new password screen, which tells whether a password is stored. */
+    private fun putTip() = open(TeenModePutPasswordActivity::class.java).text(R.id.tv_put_password_tip)
+
+    /** Checks the stored state and every place that shows it. */
+    private fun assertTeenMode(on: Boolean) {
+        assertEquals("stored state", on, UserAccountUtils.getTeenModeStatus())
+        assertEquals("home screen", if (on) 1 else 0, content())
+        assertEquals("personal centre", if (on) "已开启" else "未开启", centerStatus())
+        val shown = if (on) Triple("青少年模式已开启", "关闭青少年模式", false) else Triple("青少年模式未开启", "开启青少年模式", true)
+        assertEquals("settings", shown, settings())
+    }
+
     /** The settings screen's title, button and whether "not now" shows. */
     private fun settings(): Triple<String, String, Boolean> = open(TeenModeActivity::class.java).run {
         Triple(text(R.id.tv_teen_mode_title), text(R.id.tv_change_teen_mode), findViewById<View>(R.id.tv_not_on_now).visibility == View.VISIBLE)
@@ -51,12 +83,7 @@
     /** Job 12: set a password (a mismatch asks again) -> on; a wrong password asks again, the right one toggles. */
     @Test
     fun setsPasswordAndToggles() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // displayedChild is 0 while teen mode is off and 1 while it is on.
-        fun content() = main.pause().resume().get().findViewById<ViewSwitcher>(R.id.vsContent).displayedChild
-        fun centerStatus() = open(PersonalCenterActivity::class.java).text(R.id.tv_teen_status)
-        assertEquals(0, content())
-        assertEquals(Triple("青少年模式未开启", "开启青少年模式", true), settings())
+        assertTeenMode(false)
 
         val teen = open(TeenModeActivity::class.java)
         tap(teen.findViewById(R.id.tv_change_teen_mode))
@@ -67,38 +94,49 @@
 
         val put = open(TeenModePutPasswordActivity::class.java)
         assertEquals("请设置4位数字密码", put.text(R.id.tv_put_password_tip))
+        put.assertWaitsForFourDigits()
+        assertNull(nextStarted())
         put.enter("1234")
         val toConfirm = nextStarted()!!
         // The first password travels to the confirm screen as an intent extra and is not stored
         // yet.
         assertEquals("1234", toConfirm.getStringExtra("c_bundle_first_password"))
         assertTrue(put.isFinishing)
+        // Leaving before the confirmation means starting over with a new password.
+        assertEquals("请设置4位数字密码", putTip())
 
         // Built from that intent so the confirm screen receives the extra.
         val confirm = open(TeenModeConfirmPasswordActivity::class.java, toConfirm)
         assertEquals("请再次输入密码", confirm.text(R.id.tv_put_password_tip))
+        confirm.assertWaitsForFourDigits()
         assertEquals("两次输入的密码不一致，请重新输入", confirm.enter("4321"))
-        // A mismatch clears the input for a new try, and teen mode stays off.
+        // A mismatch clears the input for a new try; teen mode stays off and no password is stored.
         assertEquals("", confirm.text(R.id.tv_mobile_verify))
-        assertFalse(confirm.isFinishing || UserAccountUtils.getTeenModeStatus())
+        assertFalse(confirm.isFinishing)
+        assertTeenMode(false)
+        assertEquals("请设置4位数字密码", putTip())
         confirm.enter("1234")
-        assertTrue(confirm.isFinishing && UserAccountUtils.getTeenModeStatus())
-        assertEquals(1, content())
-        assertEquals("已开启", centerStatus())
-        assertEquals(Triple("青少年模式已开启", "关闭青少年模式", false), settings())
+        assertTrue(confirm.isFinishing)
+        assertTeenMode(true)
 
         val off = open(TeenModePutPasswordActivity::class.java)
         assertEquals("请输入4位数字密码", off.text(R.id.tv_put_password_tip))
+        off.assertWaitsForFourDigits()
         // A wrong password leaves teen mode on and the screen open.
         assertEquals("密码错误，请重新输入", off.enter("0000"))
-        assertFalse(off.isFinishing || !UserAccountUtils.getTeenModeStatus())
+        assertFalse(off.isFinishing)
+        assertTeenMode(true)
         off.enter("1234")
-        assertTrue(off.isFinishing && !UserAccountUtils.getTeenModeStatus())
-        assertEquals(0, content())
-        assertEquals("未开启", centerStatus())
+        assertTrue(off.isFinishing)
+        assertTeenMode(false)
 
-        val on = open(TeenModePutPasswordActivity::class.java) // with the password kept, the right one turns it on again
+        val on = open(TeenModePutPasswordActivity::class.java) // with the password kept, only the right one turns it on again
+        assertEquals("请输入4位数字密码", on.text(R.id.tv_put_password_tip))
+        assertEquals("密码错误，请重新输入", on.enter("0000"))
+        assertFalse(on.isFinishing)
+        assertTeenMode(false)
         on.enter("1234")
-        assertTrue(on.isFinishing && UserAccountUtils.getTeenModeStatus())
+        assertTrue(on.isFinishing)
+        assertTeenMode(true)
     }
 }
